After an MPEG audio header is decoded, callers learn the whole frame's size but not whether a checksum follows the header. They cannot tell where the frame's data begins or how long it is. Make both available after a successful decode, leaving existing results unchanged.

A successful decodeHeader leaves the frame size in matrixWidth and the channel count in right, and the shared fields say nothing about how the frame divides into header and content. The header is 32 bits, so 4 bytes, but the format allows a 16-bit checksum straight after it, signalled by bit 16 being clear. Nothing stored on the object reflects that bit. A caller who assumes the data starts at byte 4 takes two checksum bytes for content in a protected frame, and the only remedy is to pick the raw header apart again.

I want two integers, the offset of the data and its length, held as public fields because that is how every other decoded value is handed out here. A bare flag for the checksum would be smaller, but each caller would then have to repeat the 4-or-6 choice and the subtraction. Reusing one of the box bounds is no option either, since they already carry decoded values. The fields belong to the audio use only, so the class comment, which says the header goes into the same fields, has to mention them.

Take the headers 0xFFFB9264 and 0xFFFA9264, which differ only in bit 16, and suppose the frame size comes out as 418 for both. Today both give right as 2 and matrixWidth as 418, with no way to tell them apart. With the new values, the first has its bit set and gives offset 4 and length 414; the second has it clear and gives offset 6 and length 412.

The values are set beside the channel count, just before the method returns true, when matrixWidth is already final. Both are written on every success, so reusing an instance for a protected frame and then an unprotected one leaves no stale offset. A rejected header does not reach that point, so they keep their earlier values and should be read only after a true result. A test should pin the pair above and that reuse, and check that matrixWidth still reports the full frame.

@@ -3,7 +3,8 @@
  * square box around a point, the image centre by default. findCorners grows the box outward one
  * side at a time while scanLine finds set bits on its border, then findEdgePoint walks diagonals
  * near each box corner to find four set points. Built with no arguments, decodeHeader parses a
- * 32-bit MPEG audio header into the same fields. Because scanLine and findEdgePoint cast image to
+ * 32-bit MPEG audio header into the same fields, and also fills dataOffset and dataSize, which the
+ * box search leaves alone. Because scanLine and findEdgePoint cast image to
  * BitMatrix, the box methods need an instance made by a BitMatrix constructor.
  */
 package unnamed;
@@ -28,6 +29,13 @@
     public int right;
     public int top;
     public int bottom;
+    /**
+     * Set only by decodeHeader. dataOffset is the number of bytes from the start of the frame to
+     * the data after the header: 4, or 6 when a 16-bit checksum follows the header. dataSize is
+     * the number of bytes from there to the end of the frame.
+     */
+    public int dataOffset;
+    public int dataSize;
 
     public QuadDetector(BitMatrix image, int initSize, int x, int y) throws gij {
         this.image = image;
@@ -431,6 +439,13 @@
                             var channelMode = header >> 6 & 3;
                             // Channel mode 3 gives one channel; every other mode gives two.
                             this.right = channelMode == 3 ? 1 : 2;
+
+                            // Bit 16 is clear when a 2-byte checksum follows the 4-byte header.
+                            // Example: frame size 418 with the bit clear gives offset 6 and data
+                            // size 412.
+                            var hasChecksum = (header >>> 16 & 1) == 0;
+                            this.dataOffset = hasChecksum ? 6 : 4;
+                            this.dataSize = this.matrixWidth - this.dataOffset;
                             return true;
                         }
                     } else {
